The intention picker shows every SellingIntentionBean in one long list, and the only way to find an entry is to scroll. With more than a handful of intentions, picking the right one is slow. The adapter should be able to narrow the visible rows to those whose name contains text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return the bean that row shows, even after narrowing. Screens that never type anything must behave exactly as they do today.

The adapter takes a list of SellingIntentionBean and answers every question from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches the bean with mList.get(position), shows its getName() and wires a click that puts the bean under "carBuyItemBeans" and finishes the hosting Activity with RESULT_OK. Nothing lets a caller show a subset, so a text box above the list could not narrow it. The view is built straight from the list the caller handed over.

The usual Android way to narrow an adapter is to implement Filterable and return a Filter. An AutoCompleteTextView, or a plain EditText whose text watcher calls getFilter().filter(text), can then drive it. The filtering runs off the main thread and the results come back on it. I could instead add a setter that replaces the list. That would push the matching logic into every screen, and it would lose the full list unless each caller kept its own copy. Filterable keeps the job inside the adapter, which already knows the beans and how they are labelled.

The core of the change is to separate the list the adapter owns from the list it shows. mList stays the full source. A new field holds the rows currently displayed. getCount, getItem and getView all switch to the shown list, so positions coming from the ListView always index the same list the row was drawn from. The click handler needs no change: it captures carBuyBean from the shown list at bind time. After narrowing, the tap therefore returns the bean on screen, not the one that used to sit at that position in the full list.

The shown list is the very same reference as mList until a filter with non-empty text is applied. This matters for the existing caller, which builds the adapter with this and a dataList it owns. That list is probably filled or refreshed after construction, followed by notifyDataSetChanged. Because the shown list is that same object, that pattern keeps working exactly as today. When the filter text is empty or only whitespace, performFiltering hands back mList itself rather than a copy, so clearing the search restores that shared reference.

Matching is a case-insensitive "contains" on the trimmed text, lowercased with the default locale on both sides. That fits how people type partial names. getName() may return null for a badly filled bean, so such beans are skipped when there is something to match. I treat the name as a CharSequence and call toString(). setText already accepts whatever getName() returns, so this holds whether it is a String or another CharSequence. A filtered result is always a fresh ArrayList, so the source is never touched.

Take names "Sedan", "SUV" and "Sports coupe". Today getCount is 3 and position 1 is "SUV". With the new lines and no filter text, nothing differs: getCount is 3 and tapping position 1 returns the "SUV" bean. Filtering with "su" gives one row, so getCount is 1. Position 0 is "SUV", and tapping it sets the result to the "SUV" bean. Filtering with "S" matches all three, since "sedan", "suv" and "sports coupe" each contain "s". Filtering with "  " trims to empty and gives back the original list of 3.

performFiltering runs on a worker thread while the UI thread may still be changing mList. To reduce the chance of iterating a list mid-change, it walks a snapshot copy of mList. This narrows the race but does not rule it out if a caller mutates the list heavily during typing. If a caller adds beans while a filter is active, the shown subset is stale until the filter runs again. That is acceptable for a picker whose data is probably loaded once. The Filter instance is created lazily and reused, as Filterable callers expect getFilter() to return a stable object.

Beyond the implements clause, the imports for Filter, Filterable, ArrayList and Locale are needed. The header comment, which says every bean is shown, has to mention the narrowing. getItemId still returns 0 and the row layout and ViewHolder stay untouched. Constructor arguments do not change, so the existing call site keeps compiling and, since nobody calls getFilter() yet, behaves identically. publishResults casts results.values back to a list and calls notifyDataSetChanged, which is where the unchecked cast warning is suppressed.

A test should pin down several things. With no filter, getCount and getItem reflect later additions to the caller's list. Filtering "su" over the three names above leaves only "SUV" at position 0, and getView on that row shows "SUV". Matching ignores case, so "SEDAN" finds "Sedan". A bean with a null name is excluded under a non-empty filter but still counted when the filter is cleared. An empty or blank constraint restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows each SellingIntentionBean as a single text row; tapping a row's text returns that bean as
+ * Shows each SellingIntentionBean as a single text row, optionally narrowed through getFilter() to
+ * the beans whose name contains the typed text (case-insensitive); tapping a row's text returns that bean as
  * the hosting Activity's result and finishes that Activity. The context passed in must be that
  * Activity, because the click handler casts it to set the result.
  */
@@ -13,16 +14,23 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.nordedor.autoexpert.R;
 import cn.com.nordedor.autoexpert.beans.SellingIntentionBean;
 import cn.com.nordedor.autoexpert.secondhandcar.SecondHandCarMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuyCarIntentionAdapter extends BaseAdapter {
+public class BuyCarIntentionAdapter extends BaseAdapter implements Filterable {
 	private List<SellingIntentionBean> mList;
+	// Rows currently shown: mList itself while no filter text is set, otherwise the matching subset.
+	private List<SellingIntentionBean> mShownList;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -31,16 +39,17 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		final SellingIntentionBean carBuyBean = mList.get(position);
+		final SellingIntentionBean carBuyBean = mShownList.get(position);
 		// The listener is replaced on every bind, so a recycled row returns the bean for its
 		// current position rather than the one it showed before.
 		holder.txtv_car_intent.setOnClickListener(new OnClickListener() {
@@ -81,6 +90,47 @@
 		return convertview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new IntentionFilter();
+		}
+		return mFilter;
+	}
+
+	private class IntentionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// No text: show the caller's own list again, not a copy of it.
+				results.values = mList;
+				results.count = mList.size();
+				return results;
+			}
+			List<SellingIntentionBean> matched = new ArrayList<SellingIntentionBean>();
+			for (SellingIntentionBean bean : new ArrayList<SellingIntentionBean>(mList)) {
+				CharSequence name = bean.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault())
+						.contains(key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<SellingIntentionBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView txtv_car_intent = null;  
 	}
